The credit sales search can only be narrowed by cedula or client name. A client with years of purchases fills the list with every sale ever made, and the user has to scroll by sale number to reach the right month. Let the user also limit the list to a period, with either end optional and both days included, typed as dd/MM/yyyy or yyyy-MM-dd. An unfinished or impossible date should be visibly marked and set no limit. The window should also state how many sales are listed and for which period. With no dates, the same sales appear as today.

The dialog narrows credit sales with a single text. `listar` wraps it in percent signs and matches it with ilike against `venc_cliente` or against the trimmed name and surname. The only other conditions are the fixed ones on `venc_borrado` and `venc_tipoperacion`, and the rows come ordered by `venc_numventa` descending. The query already selects `venc_fecha`, yet nothing lets the user filter on it.

That hurts most for the clients who are searched for most. Once the cedula is complete, more typing cannot shorten the list, because all the remaining rows belong to the same person. Someone who remembers that the sale was in January still has to read down the rows. A period is the natural second filter, and the column for it is already in the query.

I could stretch the existing field so that it also recognises dates, but then one text would mean two things, and a cedula or a half-typed date would be hard to tell apart. Filtering the rows in memory after loading them is also possible, but every condition lives in the SQL today, and splitting them between two places would make the listing harder to follow. So I go for two separate fields, `txtDesde` and `txtHasta`, whose limits join the same where clause.

There is room for them. The search field starts at x 110 and is 300 wide, so it ends at 410, while the table below runs to 710. Two short labels and two fields of about 90 pixels fit on that row without moving anything. `txtBuscar` keeps its position and is still added before the new fields, so it should remain the one that gets focus when the window opens.

The keys should behave the same in all three fields. Today the listener on `txtBuscar` sends ENTER and DOWN to the table, closes on ESCAPE and reruns the query on each key release. I make that listener a local variable and register it on the three fields, which is simpler than writing a second listener that could drift away from the first. The search stays live in the date fields too.

A live search means that most key releases in a date field see an unfinished date. With "05/01/202" in the field there are two bad options: raising a message box on each key, or guessing a year. I treat such a text as no limit and paint it red until it reads as a date. While someone types the first limit, the list therefore stays as it was without that limit, and it narrows once the last digit arrives. An empty field is not an error and keeps the normal colour.

Parsing has to be strict. `SimpleDateFormat` would take a one-digit year and, in its default mode, roll 31 February over into March. With `DateTimeFormatter`, the pattern dd/MM/uuuu and `ResolverStyle.STRICT`, the year needs at least four digits and the day must exist in that month. The uuuu matters, because yyyy is year of era and strict resolving does not produce a date from it without an era. I also refuse years outside 1 to 9999, since "01/01/0000" parses fine in Java but is a year that the database would probably reject.

I accept a second form as well, `ISO_LOCAL_DATE`. The rows show `venc_fecha` exactly as `getString` returns it, which for a date column is probably yyyy-MM-dd. A user who copies a date from a row into the field should not be told that it is wrong. The two forms cannot be confused, because one uses slashes and the other uses hyphens.

In the query I compare `cast(venc_fecha as date)` rather than the bare column. If the column is a plain date, the cast changes nothing. If it carries a time, the cast keeps sales made during the afternoon of the last day, which a comparison with midnight would drop. I still have to check the column type; should it be text, the cast works only as long as the stored values read as dates. The limit itself is written from the parsed `LocalDate`, so it always reaches the SQL in yyyy-MM-dd form, whichever way it was typed.

Take "perez" as the text, "05/01/2024" as the start and "31/01/2024" as the end. The present query has only the pattern %perez% to work with and returns every sale of every Perez. The new one adds `and cast(venc_fecha as date) >= '2024-01-05'` and `and cast(venc_fecha as date) <= '2024-01-31'`, so only that January stretch is left, and a sale on either of the two days is included. These conditions go after the closing parenthesis of the ilike pair, so they apply to a cedula match and to a name match alike.

Now take "31/02/2024" as the end with the same start. Neither form accepts it, so `leeFecha` returns null and the field turns red. The query keeps only the lower limit, and sales from March are listed too. A red text alone could leave the user unsure what the list covers, which is why I want a line below the table. Here it reads "VENTAS: " with the row count and then "DESDE 05/01/2024", with no HASTA part. The dialog grows from 400 to 425 high to hold it.

A start later than the end needs its own wording. Both dates are valid, the query rightly returns nothing, and an empty table would look as if the client had no purchases. In that case the line says that the start date is later than the end date. I do not swap the two, because while someone changes one end and then the other, a crossed range is a normal passing state.

The line is emptied before each search and filled only after the rows are read, so a failed search does not leave the previous count on screen. A sale whose `venc_fecha` is null drops out as soon as a limit applies, because the comparison is not true for it; without limits it is listed as before. The window that opens this dialog calls `numOperacion(1)` and passes no dates. Both fields are empty then, `filtroFechas` returns an empty string and the SQL is the same as today's.

A test should pin down that empty dates give the full listing, that a sale on each boundary day is included, and that each end works alone. It should also check that "05/01/202" and "31/02/2024" turn red and set no limit, that both written forms give the same rows, and that a crossed range leaves the table empty with the explanatory text. The keys deserve a case as well: ENTER in a date field should move to the table just as it does from the search field.

@@ -1,9 +1,12 @@
 /*
- * Searches credit sales (ventacre) by client cedula or full name and returns the chosen sale
- * number to the parent, which must implement InterfaceOperacion. The table refreshes on every key
- * release in the search field. Each search connects the static jdbc.DB helper, reads DB.resultset,
- * and disconnects in finally. numOperacion triggers the first listing with the field's current
- * text, which is empty at first and gives the pattern "%%". ENTER or DOWN in the search field
+ * Searches credit sales (ventacre) by client cedula or full name, optionally between two dates, and
+ * returns the chosen sale number to the parent, which must implement InterfaceOperacion. The table
+ * refreshes on every key release in the search field or in either date field. A date that is
+ * unfinished or does not exist is shown in red and sets no limit. The line below the table tells
+ * how many sales are listed and for which period. Each search connects the static jdbc.DB helper,
+ * reads DB.resultset, and disconnects in finally. numOperacion triggers the first listing with the
+ * search field's current text, which is empty at first and gives the pattern "%%", and with the
+ * date fields, also empty at first. ENTER or DOWN in any of the three fields
  * moves focus into the table, where ENTER or a double click picks the selected row.
  */
 package View;
@@ -11,7 +14,12 @@
 import Util.InterfaceOperacion;
 import Util.TableModel;
 import Util.utLib;
+import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import javax.swing.JOptionPane;
 import jdbc.DB;
 
@@ -35,6 +43,11 @@
         txtBuscar = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        jLabel2 = new javax.swing.JLabel();
+        txtDesde = new javax.swing.JTextField();
+        jLabel3 = new javax.swing.JLabel();
+        txtHasta = new javax.swing.JTextField();
+        lblEstado = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("BUSCA VENTAS A CREDITO");
@@ -43,7 +56,8 @@
         jLabel1.setText("C.I. / NOMBRE");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 100, 20));
 
-        txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+        // Shared by the search field and both date fields, so the keys work alike in all three.
+        java.awt.event.KeyAdapter teclasFiltro = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
                     tabla.requestFocus();
@@ -53,12 +67,27 @@
                 }
             }
             // Every key release, including navigation keys, reruns the query with the current
-            // text.
+            // text and dates.
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 listar();
             }
-        });
+        };
+        txtBuscar.addKeyListener(teclasFiltro);
         getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 10, 300, -1));
+
+        jLabel2.setText("DESDE");
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 10, 45, 20));
+
+        txtDesde.setToolTipText("dd/mm/aaaa, vacio = sin limite");
+        txtDesde.addKeyListener(teclasFiltro);
+        getContentPane().add(txtDesde, new org.netbeans.lib.awtextra.AbsoluteConstraints(465, 10, 90, -1));
+
+        jLabel3.setText("HASTA");
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 10, 45, 20));
+
+        txtHasta.setToolTipText("dd/mm/aaaa, vacio = sin limite");
+        txtHasta.addKeyListener(teclasFiltro);
+        getContentPane().add(txtHasta, new org.netbeans.lib.awtextra.AbsoluteConstraints(615, 10, 95, -1));
 
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -81,7 +110,9 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 700, 300));
 
-        setSize(new java.awt.Dimension(740, 400));
+        getContentPane().add(lblEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 345, 700, 20));
+
+        setSize(new java.awt.Dimension(740, 425));
         setLocationRelativeTo(null);
     }
 
@@ -101,14 +132,20 @@
         // The typed text is wrapped in % for a contains match. Single quotes are doubled because
         // the pattern is concatenated into a quoted SQL literal, so O'Neil becomes %O''Neil%.
         String filtro = "%" + ut.trim(txtBuscar.getText()).replace("'", "''") + "%";
+        LocalDate desde = leeFecha(txtDesde);
+        LocalDate hasta = leeFecha(txtHasta);
+        // Emptied first, so a failed search does not keep the count of the previous one.
+        lblEstado.setText("");
         try {
             DB.conecta();
             // Keeps non-deleted sales (venc_borrado = 0) with venc_tipoperacion other than 7. The
             // pattern is matched case-insensitively with ilike against the cedula or the trimmed
-            // name and surname, and the highest sale numbers come first.
+            // name and surname, the date limits apply if there are any, and the highest sale
+            // numbers come first.
             DB.executeSQLQuery("select venc_numventa, venc_fecha, venc_cliente, trim(cli_nombre)||' '||trim(cli_apelli) as cliente, venc_totalc "
                     + "from ventacre left join clientes on cli_cedula = venc_cliente where venc_borrado = 0 and venc_tipoperacion <> 7 "
                     + "and (venc_cliente ilike '" + filtro + "' or trim(cli_nombre)||' '||trim(cli_apelli) ilike '" + filtro + "') "
+                    + filtroFechas(desde, hasta)
                     + "order by venc_numventa desc");
             while (DB.resultset.next()) {
                 String[] dat = {DB.resultset.getString("venc_numventa"), ut.trim(DB.resultset.getString("venc_fecha")),
@@ -116,6 +153,7 @@
                     ut.cambDecimal(DB.resultset.getDouble("venc_totalc"))};
                 modelo.addRow(dat);
             }
+            lblEstado.setText(resumen(desde, hasta));
             // Pre-selecting the first row lets ENTER in the search field, then ENTER in the table,
             // pick a result without the mouse.
             if (modelo.getRowCount() > 0) {
@@ -141,10 +179,68 @@
         }
     }
 
+    /** Fecha escrita en el campo; null si esta vacio o si no es una fecha valida, que queda en rojo. */
+    private LocalDate leeFecha(javax.swing.JTextField campo) {
+        String texto = ut.trim(campo.getText());
+        campo.setForeground(txtBuscar.getForeground());
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_FECHA) {
+            try {
+                LocalDate fecha = LocalDate.parse(texto, formato);
+                if (fecha.getYear() >= 1 && fecha.getYear() <= 9999) {
+                    return fecha;
+                }
+            } catch (DateTimeParseException e) {
+                // Normal while the user is still typing; the next format is tried.
+            }
+        }
+        campo.setForeground(Color.RED);
+        return null;
+    }
+
+    /** Condiciones SQL del periodo, con ambos dias incluidos; un limite null no agrega nada. */
+    private String filtroFechas(LocalDate desde, LocalDate hasta) {
+        // The cast drops any time of day, so sales made during the last day are kept.
+        String sql = "";
+        if (desde != null) {
+            sql += "and cast(venc_fecha as date) >= '" + desde + "' ";
+        }
+        if (hasta != null) {
+            sql += "and cast(venc_fecha as date) <= '" + hasta + "' ";
+        }
+        return sql;
+    }
+
+    /** Texto bajo la tabla: cantidad de ventas listadas y periodo aplicado. */
+    private String resumen(LocalDate desde, LocalDate hasta) {
+        if (desde != null && hasta != null && desde.isAfter(hasta)) {
+            return "LA FECHA DESDE ES POSTERIOR A LA FECHA HASTA";
+        }
+        String texto = "VENTAS: " + modelo.getRowCount();
+        if (desde != null) {
+            texto += "   DESDE " + desde.format(DIA_MES_ANIO);
+        }
+        if (hasta != null) {
+            texto += "   HASTA " + hasta.format(DIA_MES_ANIO);
+        }
+        return texto;
+    }
+
+    // Strict resolving rejects days that do not exist, such as 31/02.
+    private static final DateTimeFormatter DIA_MES_ANIO
+            = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {DIA_MES_ANIO, DateTimeFormatter.ISO_LOCAL_DATE};
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblEstado;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtBuscar;
+    private javax.swing.JTextField txtDesde;
+    private javax.swing.JTextField txtHasta;
     private final TableModel modelo = new TableModel();
     private final utLib ut = new utLib();
 }
